A click on either text button of the alert dialog always closes it before the caller's callback runs. A callback that wants to check something first, or to show a follow-up message in the same dialog, can only build and show another one. Let callers choose, separately for the positive and the negative button, that a click leaves the dialog open and that the callback decides when to close it. Closing on click stays the default, a button without a callback must always close the dialog, and the close button keeps working as it does today.

The positive button's listener calls hide and then dismiss, and only afterwards looks at m_posOnClickCallback. The negative button's listener does the same with a plain dismiss. Neither call sits under any condition, so by the time the caller's code runs the dialog is already gone. That suits a plain confirmation, where the answer is final at the moment of the click, but it leaves no room for a callback that is not ready to let go of the dialog.

The need shows up when the callback has a reason to refuse or to continue. It may want to check a state and say why the action cannot go ahead, or replace the question with a result. Today it would have to construct a second dialog and set the title, message and buttons again, and the user would see one window vanish and another appear. The cause is simply that the closing is fixed inside the listeners and the caller has no say in it.

I want one switch per text button, because the two usually have different roles. A positive button that validates something should be able to stay open while the negative one still cancels at once. A single switch for the whole dialog would force both into the same behaviour whenever both have a callback, and a callback for Cancel would then have to call dismiss itself. Callers in this program do pass null for the Cancel callback, so that pairing is the normal case and should stay free of extra work.

An alternative is to let the callback report whether the dialog may close. The callbacks are View.OnClickListener, though, and its onClick returns nothing, so that would take a new callback type and a second way of registering it. Another is an extra argument on setPositiveButton and setNegativeButton. A small setter next to setPositiveBtnTextColor fits the way this class is already configured, and it leaves both existing signatures as they are.

The switches are two boolean fields, m_bPosAutoDismiss and m_bNegAutoDismiss, both starting as true. The listeners read them at click time, just as they read the callback fields. That means a caller can set the switch before or after it installs the button, and can even flip it while the dialog is up, for instance to let the next click close normally once a check has passed. Capturing the value when the listener is created would make the order of calls matter for no benefit.

The awkward case is a button told to stay open that has no callback. If the listener obeyed the switch alone, such a click would do nothing at all and the button would look broken. So the condition for closing is that auto dismiss is on or the callback is null. The comment on the callback fields says that null means the click only dismisses, and with this condition that sentence remains true without any rewording.

Take a positive button with the text "Ok" and a callback, and nothing else configured. Under the present lines a click gives hide, dismiss, callback. Under the new lines m_bPosAutoDismiss is true, the condition holds, and the click again gives hide, dismiss, callback in that order. Now call setPositiveBtnAutoDismiss(false) on the same dialog. The first half of the condition is false and the callback is not null, so neither hide nor dismiss runs and the callback is called with the dialog still showing. If it then calls setMessage, the user reads the new text in the same window.

For the negative side, take "Cancel" with null. Today the click dismisses and the null check skips the callback. With the new lines it does the same by default, and it does the same after setNegativeBtnAutoDismiss(false), because the null callback alone satisfies the condition. Only a negative button with a real callback and the switch off stays open. I keep the difference that the positive button hides before dismissing and the negative one does not, since nothing here calls for aligning them.

A dialog that stays open can be clicked again, which the immediate dismiss has so far largely prevented. A callback that starts longer work may therefore run twice if the user taps twice. I do not want to lock the button automatically, because a failed check should leave it usable for another try. The listener already hands the button to the callback as its view argument, so the callback can disable it while it is busy. That belongs in the comment on the setter, together with the duty to call dismiss in the end.

I leave the close button out of this. Its whole purpose is to get rid of the dialog, and a close button that keeps it open would only confuse. It also gives the user a way out where it is shown and the text buttons are held open. Its comment, however, says that its clicks follow the same order as the text buttons, which is only the default from now on, so the wording has to say that this button always dismisses. The header comment makes a similar claim about every button and needs a sentence about the exception.

Existing callers should notice nothing. They never touch the new setters, both fields start as true, and a true value leads to the same calls in the same sequence as before. The fields are protected, like the button views, so a subclass could set its own starting value. Whether some subclass already declares a method with one of the new names still has to be checked, but the names are specific enough that a clash is unlikely.

A test should pin down each text button in four combinations: switch on or off, callback present or null. Only off with a callback may leave isShowing true after a click, and in every case with a callback it must run exactly once per click. It is worth asserting that isShowing is already false inside the callback by default, since callers may rely on that to open another dialog. One case should call the setter after setPositiveButton, to fix the point that order does not matter, and one should turn both switches off and confirm that the close button still dismisses.

@@ -4,7 +4,9 @@
  * layout, applies the global font, looks up every view into the fields and hides both text
  * buttons. Later setters change only those views. The sizing setters swap in new layout params for
  * the scroll view or the main panel. Each button's listener dismisses the dialog first and then
- * calls the caller's callback, which is kept in a field and may be null.
+ * calls the caller's callback, which is kept in a field and may be null. Each of the two text
+ * buttons can be told to leave the dialog open instead; its click then runs only the callback,
+ * which decides when to dismiss.
  */
 package com.lanrilix.ccu;
 
@@ -63,6 +65,14 @@
         View.OnClickListener m_negOnClickCallback;
         View.OnClickListener m_closeOnClickCallback;
 
+        /**
+         * Whether a click on the text button closes the dialog before its callback runs. Read at
+         * click time like the callbacks, so the order of the setter calls does not matter. Without
+         * a callback the click closes the dialog whatever the value, so no button is left dead.
+         */
+        protected boolean                                 m_bPosAutoDismiss = true;
+        protected boolean                                 m_bNegAutoDismiss = true;
+
 
         public CcuAlertDlg(Context c)
             {
@@ -291,6 +301,28 @@
                 m_positiveButton.setTextColor(color);
             }
 
+        /**
+         * True, the default, closes the dialog before the positive callback runs. False leaves the
+         * dialog open after the click, so the callback can check something first or show another
+         * message in it, and has to call dismiss itself when the dialog is done.
+         *
+         * An open dialog can be clicked again. The callback receives the button as its view, so it
+         * can disable it while it is busy.
+         */
+        public void setPositiveBtnAutoDismiss(boolean b)
+            {
+                m_bPosAutoDismiss = b;
+            }
+
+        /**
+         * Same as setPositiveBtnAutoDismiss, but for the negative button. The two settings are
+         * independent, so one button can stay open while the other still closes at once.
+         */
+        public void setNegativeBtnAutoDismiss(boolean b)
+            {
+                m_bNegAutoDismiss = b;
+            }
+
         public void setPositiveButton(String buttonText, View.OnClickListener ocl)
             {
                 // Each call shows the button, sets its label and replaces its click listener, so
@@ -305,11 +337,15 @@
                         @Override
                         public void onClick(View view)
                             {
-                                // The dialog is hidden and dismissed before the callback runs, so
-                                // the callback sees an already closed dialog and may open another
-                                // one.
-                                CcuAlertDlg.this.hide();
-                                CcuAlertDlg.this.dismiss();
+                                // By default the dialog is hidden and dismissed before the callback
+                                // runs, so the callback sees an already closed dialog and may open
+                                // another one. With auto dismiss off the dialog stays up for the
+                                // callback, but a click without a callback still closes it.
+                                if (m_bPosAutoDismiss || m_posOnClickCallback == null)
+                                    {
+                                        CcuAlertDlg.this.hide();
+                                        CcuAlertDlg.this.dismiss();
+                                    }
 
                                 if (m_posOnClickCallback != null)
                                     m_posOnClickCallback.onClick(m_positiveButton);
@@ -341,8 +377,10 @@
                         public void onClick(View view)
                             {
                                 // Unlike the positive button, this calls only dismiss, with no
-                                // hide first, and then runs the callback.
-                                CcuAlertDlg.this.dismiss();
+                                // hide first, and then runs the callback. Auto dismiss off skips
+                                // the dismiss, again only when there is a callback to run.
+                                if (m_bNegAutoDismiss || m_negOnClickCallback == null)
+                                    CcuAlertDlg.this.dismiss();
 
                                 if (m_negOnClickCallback != null)
                                     m_negOnClickCallback.onClick(m_negativeButton);
@@ -353,7 +391,9 @@
         public void setCloseButton(View.OnClickListener ocl)
             {
                 // Forces the close button visible whatever the layout set, then routes its clicks
-                // through the same dismiss-then-callback order as the text buttons.
+                // through the same dismiss-then-callback order that the text buttons have by
+                // default. This button always dismisses; the auto dismiss settings of the text
+                // buttons do not apply to it.
                 m_closeBtn.setVisibility(View.VISIBLE);
 
                 m_closeOnClickCallback = ocl;
